When there is no network at the moment a new pay password is saved, the page only flashes a short toast and drops the attempt. The user then has to work out how to submit again. Please show the no-network message in a prompt that stays up and offers to send the same password again or cancel, so a brief connection loss doesn't waste the entry.

updatePwd asks HttpUtil.isNetworkConnected first, and when the answer is false it shows a LENGTH_SHORT toast with R.string.common_no_network and does nothing more. The password is still held in newPwd at that point, because the method requires it to be set beforehand, yet nothing is offered to do with it. Both the click listener and the input listener of this page call updatePwd, so another attempt may be reachable by tapping or typing again. But the failure itself gives no hint of that, and the message is gone after a moment.

I want the no-network branch to open a dialog with the same message and two buttons, 重试 and 取消. 重试 simply calls updatePwd again, so the network is checked afresh and a second failure brings the prompt back instead of falling through. I considered watching for connectivity and sending automatically once it returns, but saving a pay password without a tap at that moment would be surprising, and it would need a receiver with its own lifecycle. Keeping the toast beside the dialog would only say the same thing twice, so the dialog replaces it, and the Toast import goes with it.

For the dialog I take the platform AlertDialog. It closes itself when either button is tapped and accepts a null listener for the cancel button, so the only behaviour I have to write is the retry. Its look probably differs a little from the app's own dialogs, which is worth a glance on a device. The button labels are written in place, so no new string resource is needed.

Take newPwd as "135790" with the phone offline. Today the toast appears, updatePwd returns, and no loadingDialog is created. With the prompt, the same call shows the message and waits. If the connection comes back and the user taps 重试, updatePwd runs with "135790" still in newPwd, reaches the else branch and creates loadingDialog as an ordinary save does. If the phone is online from the start, the condition is false and the prompt never appears, so that path behaves as it does now.

Cancelling, pressing back or touching outside the prompt sends nothing and leaves newPwd alone, which is the state the toast leaves behind today. The prompt is modal, so the password cannot be changed underneath it before a retry. The comment on updatePwd says that only a toast is shown, so it has to change too. A test should pin down four things: offline shows the prompt and creates no loadingDialog, 重试 while still offline shows it again, 重试 once online starts exactly one save with the unchanged newPwd, and 取消 starts none.

@@ -8,7 +8,9 @@
  */
 package com.jallario.guardhealth.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jallario.gh.GeneralHealthApplication;
 import com.jallario.gh.R;
@@ -69,13 +70,32 @@
 	private Handler updateHandler = new WalletPayPwdSetUpdateHandler(this);
 
 	/**
-	 * With no network only a toast is shown. Otherwise loadingDialog is replaced on each call
-	 * and the request goes to updateHandler. newPwd must already be set.
+	 * Shown when a save finds no network. 重试 calls updatePwd again with the newPwd already
+	 * held, so the network is checked afresh. 取消, or closing the dialog any other way, sends
+	 * nothing and leaves the page as it was.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(getString(R.string.common_no_network));
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				updatePwd();
+			}
+		});
+		retryBuilder.setNegativeButton("取消", null);
+		retryBuilder.show();
+	}
+
+	/**
+	 * With no network nothing is sent and a dialog offers to try again. Otherwise loadingDialog
+	 * is replaced on each call and the request goes to updateHandler. newPwd must already be set.
 	 */
 	final void updatePwd() {
 		// 判断网络
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
-			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
+			// 无网络时提示重试
+			showRetryDialog();
 		} else {
 			// 展示等待框
 			loadingDialog = LoadingDialogHelper.createLoadingDialog(this, getString(R.string.network_save_data));
